When a field cannot be injected from the Spring container, the logs say too little to find out why. A missing `@Autowired` bean produces one debug line that names only the field's type, not which object or field it was, nor whether it was looked up by bean id or by type name. Failures while injecting are logged without any context. For `@Value`, a property missing with no default silently leaves the field null, and a malformed placeholder is quietly used as a literal. Injection problems should be traceable from the debug log to the exact field and lookup involved.

For each `@Autowired` field, the present code works out a bean id from the field's generic type string: the part after the last dot, with its first letter lower-cased. If the application context contains that id, it fetches the bean by id. Otherwise it asks `SpringbootUtil.getBean` for the type name. When nothing comes back it logs "Can't find the object in spring container by class " plus `fieldType`. Any exception goes to `ExceptionUtil.log(e)` with no hint of which field was being handled. When the injection works, nothing is logged at all, so the log never shows which lookup path produced the bean.

The `@Value` side has the same weakness. When the placeholder has no default, `getEnvironment().getProperty(key)` can return null, and that null is written into the field without a word. The branch taken when `spos == -1 || epos < spos` is also silent. That covers plain literals such as `@Value("abc")`, but it also covers broken placeholders like `"${appContext.siteName"`, where a brace exists but no closing brace follows it. A typo like that turns the whole string into the field's value. The catch around `BeanUtil.setFieldValue` again logs the bare exception.

I stay with `LogUtil.debug` and `ExceptionUtil.log`, because those are the diagnostics the class already uses. I do not add a new level or replace the exception logging. `ExceptionUtil.log(e)` keeps running exactly as before, and a context line is written just ahead of it, so the stack trace can be tied to a field. The simplest approach would be to append the field name to the existing message. But that would still hide which of the two lookups ran, and that is the key fact when the derived bean id does not match the real bean name. So I keep a small `lookup` description that starts as "bean id …" and is switched to "type name …" in the else branch. It is reused in the success, not-found and failure messages.

In the autowired method I introduce `fieldDesc` (the object's runtime class name plus field name) and `typeName`, which is computed once from `field.getGenericType().getTypeName()` and passed to `getBean` in place of the inline call. That is the same value, so behaviour does not change. The not-found message keeps its original prefix and `fieldType`, and adds the field and the lookup tried. The success message names the class of the injected bean, which is safe because it only runs inside the `refObj != null` branch.

In the value method I log the malformed-placeholder case only when a `{` was found (`spos != -1`), so ordinary literals stay quiet. I also log a property that resolves to null with no default, plus a context line in the catch. I deliberately never log the resolved property value itself, because properties often carry passwords or keys. Only the key or the annotation string and the field appear.

Take a field `GidService gidService` on some class `Foo` whose bean is registered under another name. The derived id is `gidService`, `containsBean` is false, and the type-name lookup returns null. Today the log reads "Can't find the object in spring container by class interface cn.dornetec.demo.api.GidService". Afterwards there is first a line saying that no bean named `gidService` exists and that the lookup falls back to type name `cn.dornetec.demo.api.GidService`. Then the not-found line goes on to name `Foo.gidService` and "type name cn.dornetec.demo.api.GidService". For `@Value("${appContext.siteName}")` with the property undefined, the field still becomes null, but a debug line now says that `appContext.siteName` is undefined and has no default.

Edge cases: if `getApplicationContext()` returns null, the resulting exception is caught while `lookup` still says "bean id …", which correctly shows where it failed. `e.getMessage()` may be null, and string concatenation handles that. Return values, the order of the lookups, the fields' values and the `true` returned after a failed set are all unchanged, so callers of `checkSpringAnnotation` see no difference.

A test should capture the debug output and check the not-found message for a field with no matching bean. It should also check that a bean found by type name is reported with the type-name lookup. For `@Value`, it should check the undefined-property message, the unmatched-brace message for `"${abc"`, and that `@Value("abc")` logs nothing new, with every field value matching today's.

@@ -64,6 +64,9 @@
 			// The bean id is the simple type name with its first letter lower-cased, e.g.
 			// "interface cn.dornetec.demo.api.GidService" gives "gidService".
 			String beanId = startChar + fieldClassType.substring(1, fieldClassType.length());
+			String fieldDesc = obj.getClass().getName() + "." + field.getName();
+			String typeName = field.getGenericType().getTypeName();
+			String lookup = "bean id " + beanId;
 			try {
 
 				if (SpringbootUtil.getApplicationContext().containsBean(beanId)) {// 判断spring容器是否存在此Java Bean	
@@ -71,15 +74,22 @@
 				}	
 				else { // 按类型名称从spring容器获取
 					// getTypeName() has no "class " or "interface " prefix.
-					refObj = SpringbootUtil.getBean(field.getGenericType().getTypeName());
+					lookup = "type name " + typeName;
+					LogUtil.debug("No bean named " + beanId + " in spring container for @Autowired field " + fieldDesc
+							+ ", looking up by type name " + typeName);
+					refObj = SpringbootUtil.getBean(typeName);
 				}
 				if (refObj != null) { // spring 容器中找到啦
 					isSpringAutowired = true;
+					LogUtil.debug("Inject @Autowired field " + fieldDesc + " with " + refObj.getClass().getName()
+							+ " found by " + lookup);
 					BeanUtil.setFieldValue(obj, field.getName(), refObj);
 				} else {
-					LogUtil.debug("Can't find the object in spring container by class " + fieldType);
+					LogUtil.debug("Can't find the object in spring container by class " + fieldType
+							+ " for @Autowired field " + fieldDesc + " (looked up by " + lookup + ")");
 				}
 			} catch (Exception e) {
+				LogUtil.debug("Failed to inject @Autowired field " + fieldDesc + " using " + lookup + ": " + e.getMessage());
 				ExceptionUtil.log(e);
 			}
 		}
@@ -106,6 +116,10 @@
 			int spos = key.indexOf("{");
 			int epos = key.indexOf("}");
 			if (spos == -1 || epos < spos) {
+				if (spos != -1) {
+					LogUtil.debug("@Value \"" + key + "\" on field " + obj.getClass().getName() + "." + field.getName()
+							+ " is not a valid ${...} placeholder, it is set as a literal value");
+				}
 				valueStr = key;
 			} else {
 				key = key.substring(spos + 1, epos); // 取出{}之间的内容
@@ -120,11 +134,17 @@
 					valueStr = SpringbootUtil.getApplicationContext().getEnvironment().getProperty(key, defaultValue);
 				} else {
 					valueStr = SpringbootUtil.getApplicationContext().getEnvironment().getProperty(key);
+					if (valueStr == null) {
+						LogUtil.debug("Property " + key + " is not defined in spring environment and has no default, @Value field "
+								+ obj.getClass().getName() + "." + field.getName() + " is set to null");
+					}
 				}
 			}
 			try {
 				BeanUtil.setFieldValue(obj, field.getName(), valueStr);
 			} catch (Exception e) {
+				LogUtil.debug("Failed to set @Value field " + obj.getClass().getName() + "." + field.getName() + " from \""
+						+ propsValue.value() + "\": " + e.getMessage());
 				ExceptionUtil.log(e);
 			}
 			// True even when setting the field failed, so the field counts as handled.
